The push test never checks that the probe receives nothing beyond each location and reply pair. It also never checks that removing the probe from the shared module list stops deliveries. A duplicated last delivery, or a probe still fed after removal, would pass unnoticed. Both cases should be checked.

The test ends with the third push, made after meetMe disconnects. `nextReply` then takes exactly two items from `handed`, a location and then a reply, and the method returns. Anything else in the queue is never looked at. Suppose the provider handed that last push to the probe twice. The queue would then hold location, reply, location, reply. `nextReply` takes the first two, `assertFalse(...hasMmRep())` passes, and the test is green. Removing the probe is only ever done in `removeProbe`, whose comment says the removal stops further pushes, but no test exercises that promise.

I want to add checks to the existing ordered scenario rather than write a second test method. The group, the listener and the probe are already set up there, and the header comment says the steps must run in the written order. The check lives in one private helper next to the test. It polls `handed` for a bounded time and asserts null, and its message names any stray item so a failure shows what arrived. I use `assertNull` for this, which needs one more static import beside the other `Assert` imports. An `assertTrue(x == null)` would give a poorer message.

I call the helper twice at the end of the test. The first call comes straight after the third pair is consumed, so a duplicate of the last push is caught. Earlier duplicates already show up, because they would shift each later reply back by one pair and trip `assertNotSame` or the `hasMmRep` check. Then the test removes the probe from `LocationProvider.getInstance().getAllModules()`, does `push(3, 16, 9)`, and calls the helper again.

The existing third push shows that pushing still works after `disconnect`. With the new lines, that fourth push must leave `handed` empty for one second. The wait is a judgement call: hand-off probably happens promptly after `push`, so a second is generous, though a much later delivery could slip past. The `@After` removal stays, since it still covers a test that fails early. After a successful run it becomes a harmless second `remove` that returns false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnono.location.lbs.LbsModulesRequest;
@@ -115,5 +116,21 @@
 		meetMe.disconnect();
 		push(3, 15, 9);
 		assertFalse(nextReply().getResponse().hasMmRep());
+		// the last push was handed to the probe once: nothing follows its pair
+		assertNothingHanded();
+
+		// once removed from the shared list the probe is handed no further pushes
+		LocationProvider.getInstance().getAllModules().remove(probe);
+		push(3, 16, 9);
+		assertNothingHanded();
+	}
+
+	/**
+	 * Waits a second and checks that the probe was handed nothing in that time, so a push handed
+	 * twice, or handed after removal, is caught.
+	 */
+	private void assertNothingHanded() throws InterruptedException {
+		Object extra = handed.poll(1, TimeUnit.SECONDS);
+		assertNull("probe was handed " + extra, extra);
 	}
 }
